When the startup test for the config, registrations and network channel fails, it says almost nothing useful. If the common config file was never written, the run stops with a bare file-not-found error. If one of the three default entries is wrong, a single combined check fails without saying which one. The block and block entity checks, and the setup log check, fail with no message at all. An unexpected channel value shows up as a cast error. Each failure should name what is missing and show enough of the config, the log or the directory contents to diagnose it without rerunning.

The first test reads the common config file straight away with Files.readString. The comment above that call admits the weakness: if the file is missing, readString throws and the test fails before any assertion runs. What the developer then sees is a NoSuchFileException carrying a path. It gives no hint whether the config directory exists at all, or whether startup wrote the file under another name. Both cases point to quite different faults in the mod's config registration, so the failure should tell them apart.

The next assertion joins three checks with &&: spawnX = 0, spawnZ = 0 and teleportCooldown = 600. It does pass the whole config as its message. Still, if the cooldown default changes to 1200, the report is one failed assertTrue followed by the full TOML, and the reader has to search the file for whatever is off. Splitting it into three assertions, one per entry, with a message that quotes the expected entry, makes the failing default obvious. No check gets weaker, since all three conditions are still required. Each is now reported alone instead of through one combined boolean.

I put the per-entry check in a small static helper, assertConfigEntry, instead of writing three near-identical assertTrue calls with lambdas. The message format then lives in one place. I leave the key entry assertion as it is. It already passes the config as its message, and its literal stays exactly as written.

For the missing-file case, I check Files.isRegularFile on the resolved path before reading it. The failure message lists the files in the config directory, or says the directory itself does not exist. That needs a second helper. It calls Files.list inside a try-with-resources, maps the entries to their file names, sorts them and joins them. It catches IOException and returns a short description of the error. A failure to build a diagnostic should never hide the assertion it serves. The message is passed as a Supplier, so the listing only runs when the check fails. I update the comment above the read to match the new behaviour.

The registry checks are uneven. The item loop passes only the bare item name, such as "invitation". The block and block-entity checks pass nothing, so a failure reads "expected: <true> but was: <false>" with nothing else. I give all of them messages that name the full resource location and which registry it is missing from. The loop variable in the enhanced for is effectively final, so it can be captured in a message lambda.

The log check, host.log().contains("Fraction Mod: Common Setup Complete"), also has no message. When it fails, the useful thing to see is the log itself, since it probably holds the exception that stopped common setup. I pass a supplier that prints the log after a short heading. I build it through string concatenation, so it works whatever type log() returns, since that type only has to support contains here.

The channel check reads the private INSTANCE field by reflection and casts the result to SimpleChannel inline. If the field is still null, the call throws a NullPointerException, or if it holds something else, the cast throws a ClassCastException. Neither names the field. I first store the value, assert that it is a SimpleChannel with a message that says what it actually holds, and only then cast it. I use instanceof inside assertTrue rather than assertInstanceOf, because the file already imports assertTrue and I would rather not depend on a newer JUnit method. The assertEquals on messageCount gets a message as well, so a wrong count reads as a count of messages registered on the fractionmod network channel, not as an anonymous 12 against 11. The comment explaining why reflection and setAccessible are needed stays true and stays in place.

Here is an example. Suppose startup writes no config because the config spec was never registered. Today the test ends with a NoSuchFileException for the config path. With the new lines, it fails with a message saying startup did not write the path, and that the config directory holds nothing because the directory does not exist, or it lists the file names that are there. Second, if teleportCooldown is written as 300, today the report is one failed assertion and the whole file. With the new lines, the spawnX and spawnZ checks pass and the failure reads "config lacks default entry 'teleportCooldown = 600':" followed by the file.

The new helpers need four imports: IOException, Path, Collectors and Stream. Everything they call comes from the standard library. Only assertTrue and assertEquals are used, and both are already imported. The helpers sit at the end of the class, after the second test, so the order of the tests and the @BeforeAll setup stay as they are.

I leave the second test alone. Its checks already carry the context they need in their comments, and this work is about the startup diagnostics in the first test. Nothing in the shared Host setup changes either. The config is still read from a fresh game directory, and every assertion that passed before still passes under the same conditions. The only difference a reader notices is the text of the failure messages, plus the earlier failures for a missing file and for a channel field that holds no SimpleChannel, in place of exceptions from readString and from the cast or call.

As for what the test now pins down, each default entry is checked and reported separately. The presence of the file is asserted rather than implied by an exception. The channel field is confirmed to hold a SimpleChannel before its message count is compared.

@@ -21,9 +21,13 @@
 import com.brilatra.fractionmod.network.NetworkHandler;
 import com.brilatra.fractionmod.network.packets.PacketOpenBoardGui;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,24 +61,37 @@
 
     @Test
     void startWritesTheConfigRegistersContentAndTheTwelvePackets() throws Exception {
-        // The file must exist after start(); if it is missing, readString throws and the test
-        // fails before any assertion.
-        String config = Files.readString(host.gameDir().resolve("config/fractionmod-common.toml"));
-        assertTrue(config.contains("spawnX = 0") && config.contains("spawnZ = 0") && config.contains("teleportCooldown = 600"), config);
+        // The file must exist after start(); if it is missing, the failure lists what the config
+        // directory holds instead, before anything is read.
+        Path configPath = host.gameDir().resolve("config/fractionmod-common.toml");
+        assertTrue(Files.isRegularFile(configPath),
+                () -> "startup did not write " + configPath + "; config directory holds " + listConfigDir(configPath.getParent()));
+        String config = Files.readString(configPath);
+        // Each default is checked on its own so a failure names the entry that is wrong.
+        assertConfigEntry(config, "spawnX = 0");
+        assertConfigEntry(config, "spawnZ = 0");
+        assertConfigEntry(config, "teleportCooldown = 600");
         // The key entry must be present with an empty value, which is the shipped state both tests
         // rely on.
         assertTrue(config.contains("\"Ключ вводить здесь, так же в кавычках \" = \"\""), config);
         for (String item : List.of("leader_book", "invitation", "faction_board"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fractionmod", item)), item);
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("fractionmod", "faction_board")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("fractionmod", "faction_board_be")));
-        assertTrue(host.log().contains("Fraction Mod: Common Setup Complete"));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("fractionmod", item)),
+                    () -> "item fractionmod:" + item + " is not registered in ForgeRegistries.ITEMS");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("fractionmod", "faction_board")),
+                "block fractionmod:faction_board is not registered in ForgeRegistries.BLOCKS");
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("fractionmod", "faction_board_be")),
+                "block entity type fractionmod:faction_board_be is not registered in ForgeRegistries.BLOCK_ENTITY_TYPES");
+        assertTrue(host.log().contains("Fraction Mod: Common Setup Complete"),
+                () -> "common setup did not finish; startup log was:\n" + host.log());
         // INSTANCE is private, so it is read by reflection; setAccessible is needed before
         // get(null) on the static field.
         Field channel = NetworkHandler.class.getDeclaredField("INSTANCE");
         channel.setAccessible(true);
+        Object instance = channel.get(null);
+        assertTrue(instance instanceof SimpleChannel,
+                () -> "NetworkHandler.INSTANCE should hold a SimpleChannel after start() but holds " + instance);
         // Twelve is the number of messages registered on the channel, whatever their ids.
-        assertEquals(12, ((SimpleChannel) channel.get(null)).messageCount());
+        assertEquals(12, ((SimpleChannel) instance).messageCount(), "messages registered on the fractionmod network channel");
     }
 
     @Test
@@ -102,4 +119,20 @@
         assertTrue(steve.f_8906_.getSent(PacketOpenBoardGui.class).isEmpty());
         assertNull(host.client().f_91080_);
     }
+
+    /** Fails naming the one default entry that is missing, with the whole file for context. */
+    private static void assertConfigEntry(String config, String entry) {
+        assertTrue(config.contains(entry), () -> "config lacks default entry '" + entry + "':\n" + config);
+    }
+
+    /** Names the files in the config directory, or says that the directory itself is missing. */
+    private static String listConfigDir(Path dir) {
+        if (!Files.isDirectory(dir))
+            return "nothing (" + dir + " does not exist)";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "an unreadable listing (" + e + ")";
+        }
+    }
 }
